A geofence item is given its radius by the database reader, but nothing in the class uses it. The radius, the distance and the coordinates can only be written, never read back. So a caller holding a sorted list cannot tell which messages the device is actually inside. It also cannot rank fences by how close their edge is, which is what matters when fences have very different sizes. I want each item to say whether the device is inside its fence and how far the device is from the fence edge. I also want lists to be orderable by that edge distance, alongside the existing nearest-centre ordering.

Today the class stores a distance in whole metres and a radius, also in whole metres, both through plain setters, setDistance and setRadious. The only thing that ever reads either field is the DISTANCE comparator, and it reads only distance: Integer.compare(o1.distance, o2.distance). The radius is written and then ignored. The reader fills every item with setDistance((int) distance) and setRadious(radius), so the information needed to decide "is the device inside this fence" is already on each item. There is simply no way to ask for it.

That gap matters because ordering by centre distance gives the wrong answer when fences differ in size. Take item A at 120 m with a radius of 200 and item B at 45 m with a radius of 20. Under DISTANCE, B sorts first because 45 is less than 120. Yet the device is inside A (120 is within 200) and 25 m outside B. A caller that shows the first message in the sorted list shows the fence the device is not in.

I want two derived answers on the item. The first is isInside, true when distance is no greater than radious. The second is getDistanceToEdge, distance minus radious, which is positive outside, 0 on the boundary and negative inside. For A that is -80, for B it is 25. I also want a second constant on GeofenceSort that orders by edge distance, so A comes before B. Because GeofenceSort is already an enum of comparators, a new constant is the natural place. Callers already pick the constant by name and pass it to a sort, so they can switch orderings without any new plumbing.

I considered putting the edge logic only in the comparator and leaving the item alone. But the "am I inside" question is the one most callers will actually ask. Deriving it twice, once in the comparator and once in every caller, invites the two to disagree about the boundary case. So the comparator calls getDistanceToEdge, and isInside states the same rule in terms of the same two fields.

On the boundary I choose "distance <= radious" as inside. A device exactly 200 m from a 200 m fence is on its edge. Treating that as inside matches getDistanceToEdge returning 0 there, and it matches the usual reading of a radius as inclusive. A test should pin the three cases: 199, 200 and 201 m against a 200 m radius should give true, true and false, with edge distances of -1, 0 and 1.

Overflow deserves the same care the existing comparator comment shows. The comment on DISTANCE explains that Integer.compare is used because o1.distance - o2.distance could overflow. Distance minus radius has the same risk in principle, since both are ints set by the caller. So getDistanceToEdge widens to long before subtracting, and the new comparator uses Long.compare. Realistic metre values never come near the limit, but the class already commits to not overflowing, and I keep that promise. Returning long also means callers cannot get a silently wrapped value.

The default of 0 for distance needs a mention. The field comment already says an item never given a distance sorts before every measured one. Under the new rule, such an item also reads as inside any fence whose radius is 0 or more, because 0 <= radious. The radius defaults to 0 too, so an untouched item is "inside" with an edge distance of 0. I document that on isInside rather than change the defaults. Changing them would alter what DISTANCE does today for unset items, and the task does not ask for that. A consequence worth testing is that when every radius is 0, the edge ordering gives exactly the DISTANCE ordering, since edge distance then equals distance.

I also add getDistance and getRadious. Once the item can say it is 80 m inside a fence, a caller showing that fact will want the raw figures, and the reader already supplies them. The names follow the field spelling and the existing setter pair, so setRadious and getRadious match. I leave the latitude and longitude alone because the new behaviour does not involve them.

Nothing existing changes. DISTANCE keeps its body and its position as the first constant, so its ordinal stays the same. The setters still store exactly what they are given. Every line the reader runs today still compiles and still fills the same fields. The enum's own comment says it orders from nearest to farthest, which is now true only of centre distance, so I reword it to cover both orderings. The file header promises that each accessor returns its field unchanged and names only DISTANCE as the ordering. Both statements become incomplete, so the header should mention the derived values and the edge ordering. The radius field gets a short comment saying what unit it holds and what it is compared against.

A test should then cover these points. The A/B example gives B before A under DISTANCE and A before B under the edge ordering. Equal edge distances compare as 0. The boundary values behave as above. An item with a huge distance and a large negative radius does not wrap around in getDistanceToEdge.

@@ -1,8 +1,9 @@
 /*
  * Carries one geofence message row plus its distance from the device, and lets a list of items be
- * ordered nearest first through GeofenceSort.DISTANCE. Apart from the coordinates, radius and
- * distance, every value is kept as the string read from the row. Each accessor stores or returns
- * its field unchanged.
+ * ordered nearest first, by distance to the geofence centre through GeofenceSort.DISTANCE or to its
+ * edge through GeofenceSort.EDGE. Apart from the coordinates, radius and distance, every value is
+ * kept as the string read from the row. Each accessor stores or returns its field unchanged;
+ * isInside and getDistanceToEdge are derived from the distance and the radius.
  */
 package com.syrivan.skitudelibrary.Geofencing;
 
@@ -23,6 +24,10 @@
      * every measured one.
      */
     private int distance;
+    /**
+     * Radius of the geofence in whole metres, compared with distance to tell whether the device
+     * lies inside it.
+     */
     private int radious;
     private String id;
     private String resort_id;
@@ -44,7 +49,8 @@
     private String timezone = "";
 
     /**
-     * Orders items from the nearest to the farthest.
+     * Orders items from the nearest to the farthest, measured either to the geofence centre or to
+     * its edge.
      */
     public enum GeofenceSort implements Comparator<GeofenceItem> {
         /**
@@ -57,6 +63,19 @@
             public int compare(GeofenceItem o1, GeofenceItem o2) {
                 return Integer.compare(o1.distance, o2.distance);
             }
+        },
+        /**
+         * Orders by distance to the geofence edge, distance minus radius, so the fence the device
+         * is deepest inside comes first and, outside every fence, the one whose edge is nearest
+         * comes first. For 120 m with radius 200 (-80) and 45 m with radius 20 (25) the 120 m item
+         * comes first. Equal values compare as 0, and when every radius is 0 the order matches
+         * DISTANCE.
+         */
+        EDGE {
+            @Override
+            public int compare(GeofenceItem o1, GeofenceItem o2) {
+                return Long.compare(o1.getDistanceToEdge(), o2.getDistanceToEdge());
+            }
         }
     }
 
@@ -88,6 +107,37 @@
         this.radious = radious;
     }
 
+    /**
+     * Whole metres from the device to the geofence centre, as last given to setDistance.
+     */
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * Radius of the geofence in whole metres, as last given to setRadious.
+     */
+    public int getRadious() {
+        return radious;
+    }
+
+    /**
+     * True when the device lies within the geofence, that is when its distance is no greater than
+     * the radius; a device exactly on the edge counts as inside. An item never given a distance
+     * reads as 0 m away and so as inside any fence with a radius of 0 or more.
+     */
+    public boolean isInside() {
+        return distance <= radious;
+    }
+
+    /**
+     * Metres from the device to the geofence edge: positive outside, 0 on the edge and negative
+     * inside. Computed as a long so that distance minus radius cannot overflow.
+     */
+    public long getDistanceToEdge() {
+        return (long) distance - radious;
+    }
+
     public String getId() {
         return id;
     }
